The way this loader walks its file-based PTBE entries is hard to read. The list of file references is built from a raw, untyped `ArrayList`. `findChild` and `getChildren` each copy those entries into a new list with their own loop. The loading loop in `produce` has broken indentation and a cryptic loop variable. I'd like this rewritten in plain, typed, modern Java, with the entries gathered into a list in one place only. Behaviour must not change: the same entries in the same order, the same error text, and the same handling of a failing file.

The class has one collection that matters for navigation and loading: the `PTBEsFromFile` entries. `getPtbesFromFile` resolves them once and caches them in a `ResolvedList<Evaluable>`. The intermediate it builds from is declared as a raw `ArrayList`, which is assigned the result of `IoUtils.cast(resolveAll("PTBEsFromFile", true))`. That raw type is the oldest idiom in the file. It hides the element type, and the compiler can only issue an unchecked warning when the list is handed to the typed `ResolvedList` constructor. Declaring it as `ArrayList<Evaluable>` states what the cache holds, and what it has always held, because the field is already `ResolvedList<Evaluable>`.

Two methods turn that cache into a plain list. `findChild` answers `"PTBEsFromFile"` by building a `List<Scope>` with a for-each loop and wrapping it in a `SimpleSelection` with the flag `true`. `getChildren` builds a `List<Object>` with an identical loop. The two loops differ only in the declared element type of the target. That is a copy-paste pattern, and it invites the two views to drift apart. The comment in `getPtbesFromFile` promises that `findChild` and `getChildren` return the same entries, so the copy belongs in one place.

I plan one private method, `fileScopes`, that iterates `getPtbesFromFile()` and returns a fresh `List<Scope>`. `findChild` passes that list straight to `SimpleSelection`, which already took a `List<Scope>` there. `getChildren` returns `new ArrayList<Object>(fileScopes())`. The copy constructor accepts any collection of a subtype, so the widening to `Object` needs no loop. Each call still yields a new, independently mutable list, as the current loops do. A caller that modifies the list from `getChildren` therefore still cannot touch the cache.

The code suggests other routes. One is to have `getChildren` return `new ArrayList<Object>(getPtbesFromFile())` directly. That only compiles if `ResolvedList` is a `Collection`, and so far I only know it is iterable, because the existing loops iterate it. Another is to make the helper generic in its element type. That needs an unchecked cast per element and is harder to read than the loop it replaces. A single concrete `List<Scope>` helper depends only on what the current code already relies on: iterating the cache with a `Scope` loop variable compiles today.

The loading loop in `produce` is the other awkward spot. Its body is indented with nine, eleven and thirteen spaces while the lines after the loop use eight. The closing brace of the `try` sits at the wrong depth, which makes the `catch` look detached. The loop variable is named `iPTBEs`, a prefix-style name that reads like an index. I want to re-indent the block to the method's eight-space style and rename the variable to `ptbeFile`. Everything else stays untouched: the call order, the `true` flag passed to `loadProfileFile`, the catch of `Exception`, the `reportError` message built as `"Failed loading PTBEs from " + ptbeFile`, and the call to `DefaultLogSink`. The message string concatenates the entry object itself, so renaming the variable does not change the text. The two comments above the loop stay correct and move to the new indentation.

Take two entries that evaluate to "a.ptbe" and "b.ptbe". Today `findChild("PTBEsFromFile")` returns a selection over the two entry scopes in resolution order, and `getChildren()` returns a two-element list in the same order. Under the new lines, `fileScopes` runs the same for-each over the same cache, so both results hold the same two objects in the same order. `produce` still registers the inline PTBEs first, then loads "a.ptbe" and "b.ptbe" in turn. If "a.ptbe" throws, the error is reported and logged, and "b.ptbe" is still attempted.

Edge cases: with no `PTBEsFromFile` entries, the cache is an empty `ResolvedList`. `fileScopes` returns an empty list, so `findChild` returns `new SimpleSelection(emptyList, true)`, exactly what the current loop produces. It does not return `SimpleSelection.empty()`, which the method reserves for other command names. `getChildren` returns an empty `ArrayList<Object>`. Any other `cmd` still falls through to `SimpleSelection.empty()`. The cache is still filled lazily on first access, whether that comes from `produce`, `findChild` or `getChildren`, because all three go through `getPtbesFromFile`.

The construction `new PtbeLoader(this, x, parent)` in the application code is untouched. No public or overridden signature changes: `findChild`, `getChildren`, `getPtbesFromFile` and `produce` keep their types. The new helper is private, so no other class can come to depend on it.

A test should pin down the ordering and identity guarantees the refactor claims to keep. Build a loader whose source data has two `PTBEsFromFile` entries. Then check that `getChildren()` and the scopes in `findChild("PTBEsFromFile")` hold the same objects in the same order, that each call returns a distinct list instance, and that clearing one returned list leaves a second call's result unchanged. A second case with no entries should get an empty children list and an empty but non-null selection. For `produce`, a case where the first file path fails to load should check that the second file is still loaded and that the reported error text starts with "Failed loading PTBEs from ".

I will leave the Name and Main caching, `buildPtbes`, and the repeated context-environment chain in `evalName` and `evalMain` alone. They have nothing to do with how the file entries are iterated. Changing `evalName` and `evalMain` would mean naming the type that `getString` expects, which I would still have to check first.

@@ -60,11 +60,7 @@
     @Override
     public Selection findChild(String cmd) {
         if ("PTBEsFromFile".equals(cmd)) {
-            List<Scope> selected = new ArrayList<Scope>();
-            for (Scope actscopeI : getPtbesFromFile()) {
-                selected.add(actscopeI);
-            }
-            return new SimpleSelection(selected, true);
+            return new SimpleSelection(fileScopes(), true);
         }
         return SimpleSelection.empty();
     }
@@ -79,19 +75,19 @@
 
     @Override
     public LedData produce() {
-      // Load inline PTBEs, then the PTBEs from the listed files
-      ProfileRegistry.getInstance().registerAll(buildPtbes());
-      // Each file entry is evaluated to a path string and loaded with the flag set to true. A
-      // failure in one file is reported and logged, and the loop moves on to the next file.
-      for (Evaluable iPTBEs : getPtbesFromFile()){
-         try {
-           String newPtbeFileStr = iPTBEs.evaluate().getString();
-           ProfileRegistry.getInstance().loadProfileFile(newPtbeFileStr,true);
-           } catch (Exception e) {
-             getContext2().getContext().reportError("Failed loading PTBEs from " + iPTBEs);
-             DefaultLogSink.getInstance().logException(e);
-         }
-       }
+        // Load inline PTBEs, then the PTBEs from the listed files
+        ProfileRegistry.getInstance().registerAll(buildPtbes());
+        // Each file entry is evaluated to a path string and loaded with the flag set to true. A
+        // failure in one file is reported and logged, and the loop moves on to the next file.
+        for (Evaluable ptbeFile : getPtbesFromFile()) {
+            try {
+                String newPtbeFileStr = ptbeFile.evaluate().getString();
+                ProfileRegistry.getInstance().loadProfileFile(newPtbeFileStr, true);
+            } catch (Exception e) {
+                getContext2().getContext().reportError("Failed loading PTBEs from " + ptbeFile);
+                DefaultLogSink.getInstance().logException(e);
+            }
+        }
 
         // Name and Main are read only after all loading has finished. For example, Name "A" and
         // Main "B" give "A", then the TextUtils2 line separator, then "B".
@@ -109,7 +105,7 @@
         if (this.ptbesFromFile == null) {
             // Resolved once and cached, so findChild and getChildren return the same entries that
             // produce loads.
-            ArrayList list = IoUtils.cast(resolveAll("PTBEsFromFile", true));
+            ArrayList<Evaluable> list = IoUtils.cast(resolveAll("PTBEsFromFile", true));
             this.ptbesFromFile = new ResolvedList<Evaluable>(list);
         }
         return this.ptbesFromFile;
@@ -121,12 +117,19 @@
 
     @Override
     public List<Object> getChildren() {
-        List<Object> children = new ArrayList<Object>();
-        for (Scope actscopeI : getPtbesFromFile()) {
-            children.add(actscopeI);
+        return new ArrayList<Object>(fileScopes());
+    }
+
+    /**
+     * Returns a fresh list of the PTBEsFromFile entries, in resolution order, shared by
+     * findChild and getChildren.
+     */
+    private List<Scope> fileScopes() {
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (Scope fileScope : getPtbesFromFile()) {
+            scopes.add(fileScope);
         }
-
-        return children;
+        return scopes;
     }
 
 }
